When a construction record has an empty date column, reading it back gives the four-letter text "null" for that date instead of no value. This happens for the test, set, fix and add dates, whether the record is loaded by policy number or through either search. Callers cannot tell an empty date by checking for a missing value, may show the word to users, and can try to save it back as a date. An empty date should come back as null, like an empty text column. Filled dates, quantity and test period must read exactly as today.

The fault is in how dates become strings on the way out of the result set. Each date column is read with rs.getDate(...) and then has an empty string concatenated to it. For a filled column that is a compact way to get the yyyy-mm-dd text of java.sql.Date. For a column holding SQL NULL, getDate returns a Java null, and Java string concatenation turns null into the word null. The setter therefore receives a real, non-empty string of four letters, and nothing downstream can distinguish it from data except by comparing against that word.

Seven columns are affected: TestStartDate, TestEndDate, setDate, startFixDate, endFixDate, startAddDate and endAddDate. The same expression appears in getInfo and in the row loops of the pool-based findByConditions and of findByPolicyNo, so all three have to change together. Fixing only getInfo would leave one record looking different depending on how it was loaded, which is arguably worse than the present consistent mistake.

Take a row whose setDate is 2009-03-15 and whose startAddDate is NULL. Under the present lines setSetDate receives "2009-03-15" and setStartAddDate receives "null". Under the new lines setSetDate still receives "2009-03-15", because the string comes from the same java.sql.Date.toString that concatenation was calling implicitly, while setStartAddDate receives a null reference. A row with every date filled gives identical results before and after.

The main decision is what an empty date should become. Null and the empty string are both plausible. I prefer null because the neighbouring text columns already behave that way: AddAssureMonth is read with getString, which returns null for SQL NULL, and the result goes straight into its setter. Passing null to a schema setter is therefore nothing new here, and the date setters probably treat it as the text setters do, though that is worth confirming in PrpCPmainConstructSchema.

Null also suits a record that is loaded and then saved. A null string bound as a parameter normally stores NULL, which is what the column held to begin with. An empty string bound to a date column depends on the database: some treat it as NULL, others reject it as a malformed date. The word null is not a date to any of them, so today a loaded record with one empty date probably cannot be written back cleanly. BLPrpCPmainConstruct both finds records through this class and inserts them, so that round trip is a realistic use.

For the shape of the fix, I put the conversion in one small private static helper, getDateText, which takes the result set and the column name. Writing a conditional inline would mean calling getDate twice or adding a local variable for each of seven columns, three times over. Reading the columns with getString would also preserve null, but the text of a date column fetched as a string is up to the driver and may include a time part, so filled dates could change format. Keeping getDate and its toString avoids that risk.

The helper declares only java.sql.SQLException, since that is all getDate throws. This matters because the pool-based findByConditions reads dates too, and a broader checked exception might not fit what it declares. The column names passed in stay as they are in each place, including the mixed capitals. The only new import is java.sql.Date, next to the existing java.sql.ResultSet import.

I am deliberately leaving quantity and testPeriod alone. They go through getDouble, which gives 0 for SQL NULL, so an empty quantity reads as "0.0". That loses information too, but the result is at least a valid number, and code may well parse it as one. Returning null there could break arithmetic that works now, and it is a separate question from a date that reads as a word. The comment in getInfo that describes dates reading back as "null" becomes false, though, so it has to describe the new result.

The risk to callers lies in code that calls a method directly on a date getter's result. Today that result is never null after a load; from now on it can be, unless the setter normalises it. Any code that compares against the literal word null to detect an empty date would also stop matching. NotCarInsuranceDTO loads a record through getInfo, so its use of the dates still has to be checked, as does whatever consumes the schemas returned by the searches.

A test should load a row with some dates filled and some empty through getInfo, findByConditions and findByPolicyNo, and assert that all three agree: the filled ones give their yyyy-mm-dd text, and the empty ones give whatever the schema holds after its setter is passed null, never the text "null". It should also pin a quantity of 12 to "12.0" and an empty one to "0.0", so the numeric columns are shown to be untouched. Saving a loaded record and checking that its empty dates are still NULL would cover the round trip.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -229,17 +230,16 @@
             // getDouble yields 0 for SQL NULL, so an empty quantity reads back as "0.0", and a
             // stored 12 reads back as "12.0", not "12".
             setQuantity(rs.getDouble("quantity")+"");
-            // getDate returns null for SQL NULL, and null + "" is the text "null", so an empty
-            // date reads back as "null". A set date becomes yyyy-mm-dd through
-            // java.sql.Date.toString.
-            setTestStartDate(rs.getDate("TestStartDate")+"");
-            setTestEndDate(rs.getDate("TestEndDate")+"");
+            // An empty date is passed on as null, not as the text "null". A set date becomes
+            // yyyy-mm-dd.
+            setTestStartDate(getDateText(rs, "TestStartDate"));
+            setTestEndDate(getDateText(rs, "TestEndDate"));
             setTestPeriod(rs.getDouble("testPeriod")+"");
-            setSetDate(rs.getDate("setDate")+"");
-            setStartFixDate(rs.getDate("startFixDate")+"");
-            setEndFixDate(rs.getDate("endFixDate")+"");
-            setStartAddDate(rs.getDate("startAddDate")+"");
-            setEndAddDate(rs.getDate("endAddDate")+"");
+            setSetDate(getDateText(rs, "setDate"));
+            setStartFixDate(getDateText(rs, "startFixDate"));
+            setEndFixDate(getDateText(rs, "endFixDate"));
+            setStartAddDate(getDateText(rs, "startAddDate"));
+            setEndAddDate(getDateText(rs, "endAddDate"));
             setAddAssureMonth(rs.getString("AddAssureMonth"));
             setConstructStruct(rs.getString("ConstructStruct"));
             setQuakeGrade(rs.getString("QuakeGrade"));
@@ -389,14 +389,14 @@
             schema.setConstructAge(rs.getString("constructage"));
             schema.setPurpose(rs.getString("purpose"));
             schema.setQuantity(rs.getDouble("quantity")+"");
-            schema.setTestStartDate(rs.getDate("testStartDate")+"");
-            schema.setTestEndDate(rs.getDate("testEndDate")+"");
+            schema.setTestStartDate(getDateText(rs, "testStartDate"));
+            schema.setTestEndDate(getDateText(rs, "testEndDate"));
             schema.setTestPeriod(rs.getDouble("testPeriod")+"");
-            schema.setSetDate(rs.getDate("setDate")+"");
-            schema.setStartFixDate(rs.getDate("startFixDate")+"");
-            schema.setEndFixDate(rs.getDate("endFixDate")+"");
-            schema.setStartAddDate(rs.getDate("startAddDate")+"");
-            schema.setEndAddDate(rs.getDate("endAddDate")+"");
+            schema.setSetDate(getDateText(rs, "setDate"));
+            schema.setStartFixDate(getDateText(rs, "startFixDate"));
+            schema.setEndFixDate(getDateText(rs, "endFixDate"));
+            schema.setStartAddDate(getDateText(rs, "startAddDate"));
+            schema.setEndAddDate(getDateText(rs, "endAddDate"));
             schema.setAddAssureMonth(rs.getString("AddAssureMonth"));
             schema.setRemark(rs.getString("remark"));
             schema.setConstructStruct(rs.getString("ConstructStruct"));
@@ -438,14 +438,14 @@
             schema.setConstructAge(rs.getString("constructage"));
             schema.setPurpose(rs.getString("purpose"));
             schema.setQuantity(rs.getDouble("quantity")+"");
-            schema.setTestStartDate(rs.getDate("testStartDate")+"");
-            schema.setTestEndDate(rs.getDate("testEndDate")+"");
+            schema.setTestStartDate(getDateText(rs, "testStartDate"));
+            schema.setTestEndDate(getDateText(rs, "testEndDate"));
             schema.setTestPeriod(rs.getDouble("testPeriod")+"");
-            schema.setSetDate(rs.getDate("setDate")+"");
-            schema.setStartFixDate(rs.getDate("startFixDate")+"");
-            schema.setEndFixDate(rs.getDate("endFixDate")+"");
-            schema.setStartAddDate(rs.getDate("startAddDate")+"");
-            schema.setEndAddDate(rs.getDate("endAddDate")+"");
+            schema.setSetDate(getDateText(rs, "setDate"));
+            schema.setStartFixDate(getDateText(rs, "startFixDate"));
+            schema.setEndFixDate(getDateText(rs, "endFixDate"));
+            schema.setStartAddDate(getDateText(rs, "startAddDate"));
+            schema.setEndAddDate(getDateText(rs, "endAddDate"));
             schema.setAddAssureMonth(rs.getString("AddAssureMonth"));
             schema.setRemark(rs.getString("remark"));
             schema.setConstructStruct(rs.getString("ConstructStruct"));
@@ -465,6 +465,19 @@
     }
     
     /**
+     * Reads a date column as yyyy-mm-dd text. SQL NULL gives null, as getString does for the text
+     * columns, so an empty date never turns into the word "null".
+     */
+    private static String getDateText(ResultSet rs, String column) throws java.sql.SQLException
+    {
+        Date date = rs.getDate(column);
+        if (date == null) {
+            return null;
+        }
+        return date.toString();
+    }
+
+    /**
      * An empty entry point: running the class does nothing.
      */
     public static void main(String[] args) {
